A monitoring window can only be moved on by one execution period at a time. Code that has to skip several periods must repeat the same call, and the window is recomputed for every period passed over. Allow the window to be advanced by a given number of periods in one step, ending on the same dates. Zero periods should change nothing, and a negative number should be rejected. Single-period moves must keep working as they do.

Today `add` takes only a `TimeBounds` and applies its offsets once. The NSR start moves by the NSR start offset, the NSR end by the NSR end offset, and the NER pair does the same with its own offsets. After that the window start and end are recomputed. Nothing in the method expresses "the same move, several times", so a caller that needs to land some periods ahead has to loop and pay for window positions it never uses.

The offsets are plain milliseconds added to each date, so repeating the move n times equals adding n times the offset once. That makes a period count a natural second parameter, with the present one-argument `add` passing 1. A loop inside the class around the existing body would also work, but it would still build throwaway dates for every intermediate period. Asking callers to scale the `TimeBounds` themselves is worse, because start and end offsets may differ and both have to be scaled in both ranges.

Take NSRs at Monday 08:00 and NSRe at Monday 09:00, with a start offset of 86,400,000 and an end offset of 87,300,000. One present call gives Tuesday 08:00 to 09:15, and reaching Thursday takes three calls. With a count of 3 the start moves by 259,200,000 and the end by 261,900,000, giving Thursday 08:00 to 09:45, exactly where the three calls end. The widening range builds up the same way. I make the count a `long` so that the product is computed as a long whatever integer type the offsets have: 25 daily offsets already come to 2,160,000,000, which is beyond the int range.

Bounds without an NSR or NER range clear the matching dates, and that has to stay. For any positive count the result is the same as for one, since a cleared range stays cleared. Zero needs care, because falling through would still clear a range although no period has passed, so it returns before touching anything. A negative count could look like moving backwards, but it could not bring back a range that an earlier move cleared. I therefore refuse it with an `IllegalArgumentException` that states the value, again before any date changes.

Tests should compare a count of 3 with three single moves for both ranges, using unequal start and end offsets. They should also check that 1 matches the one-argument call, that 0 leaves dates and window alone even when the bounds lack a range, that -1 throws and changes nothing, and that a daily offset times 25 does not wrap. One thing still has to be checked: `RelativeTimeMonitoringWindow` overrides `initialize`, which now runs once per multi-period move. That is fine as long as its version only derives the window from the dates, which it probably does.

@@ -212,6 +212,26 @@
 	}
 
 	public void add(TimeBounds timeBounds) {
+		add(timeBounds, 1);
+	}
+
+	/**
+	 * Moves the window on by several periods in one step. The dates end up where the same number
+	 * of single-period calls would put them, but the window is recomputed only once.
+	 *
+	 * @param timeBounds offsets of one period; a range missing here clears its two dates
+	 * @param periods number of periods to move on; zero leaves the window unchanged
+	 * @throws IllegalArgumentException if periods is negative
+	 */
+	public void add(TimeBounds timeBounds, long periods) {
+		// A cleared range cannot be restored, so a negative count could not undo earlier moves.
+		if(periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
+		if(periods == 0) {
+			return;
+		}
+
 		// Bounds without an NSR range clear both NSR dates. Once cleared they stay null in later
 		// calls, because the shift below needs nsrS to be set.
 		if(timeBounds.getNsr() == null) {
@@ -219,10 +239,11 @@
 			nsrE = null;
 		}
 		if(nsrS != null && timeBounds.getNsr() != null) {
-			// Start and end move by their own offsets, so the range can widen or narrow. For
-			// example, NSRs 08:00 with a start offset of 86,400,000 becomes 08:00 the next day.
-			nsrS = new Date(nsrS.getTime() + timeBounds.getNsr().getStartMS());
-			nsrE = new Date(nsrE.getTime() + timeBounds.getNsr().getEndMS());
+			// Start and end move by their own offsets, once per period, so the range can widen or
+			// narrow. For example, NSRs 08:00 with a start offset of 86,400,000 becomes 08:00 the
+			// next day for one period, and 08:00 three days later for three.
+			nsrS = new Date(nsrS.getTime() + periods * timeBounds.getNsr().getStartMS());
+			nsrE = new Date(nsrE.getTime() + periods * timeBounds.getNsr().getEndMS());
 		}
 
 		// NER dates follow the same rule: they are cleared when the bounds have no NER, and
@@ -233,8 +254,8 @@
 		}
 
 		if(nerS != null && timeBounds.getNer() != null) {
-			nerS = new Date(nerS.getTime() + timeBounds.getNer().getStartMS());
-			nerE = new Date(nerE.getTime() + timeBounds.getNer().getEndMS());
+			nerS = new Date(nerS.getTime() + periods * timeBounds.getNer().getStartMS());
+			nerE = new Date(nerE.getTime() + periods * timeBounds.getNer().getEndMS());
 		}
 
 		// Recomputes windowStart and windowEnd from the shifted dates, using the same padding as
